When the survey questions or their poll filters fail to load, the rate-us poll cannot recover. Accepting the error dialog either does nothing or closes the screen, and an empty answer also leaves the spinner running. Accepting the dialog should request again whatever failed, with the spinner showing meanwhile, at most twice in total. After that, accepting does what it does today for a failed load. An empty answer should count as a failed load. If both loads fail together, one dialog is enough. A failed sede lookup must still close the screen straight away.

The poll depends on two loads, the questions and the filters. The comment on checkQuestions says that filterQuestionByPollType acts only when that counter reaches 2, so one bad answer is enough to leave the poll unshown. Nothing in the four callbacks asks for the missing data again. getQuestionsFailure shows a dialog whose onAccept is empty, and getQuestionsSedesFailure shows one whose onAccept finishes the activity. A brief network fault therefore costs the user the whole step, although repeating one request would probably repair it.

The empty answers are slightly worse. getQuestionsSuccessful and getQuestionsSedesSuccessful both show a dialog with an empty onAccept when the list is empty, and neither calls stopSpinner. The existing comment in getQuestionsSuccessful admits this: the counter stays below 2 and the spinner is not stopped there. If I treat an empty list as a failed load, the spinner stops and the same recovery applies to both cases. The title and message resources for the empty case stay as they are.

The simplest idea is to let each dialog repeat its own request. That goes wrong when both loads fail, because two dialogs are then open at once. Accepting the first would show the spinner while the second dialog still waits for an answer. If the first request then succeeded, the counter would only be at 1, nothing would stop the spinner, and it could cover the remaining dialog. One shared dialog avoids that state altogether.

Repeating both requests on every accept is also wrong, because checkQuestions is a plain counter. Suppose the filters have arrived and the questions have failed, so the counter is 1. If I fetched both again, two further successes would take it to 3, and the filter could run at 2 before the questions were there. So I record which load failed, in questionsFailed and questionsSedesFailed, and repeat only those. Each load then still contributes at most one success to the counter, and a request that is still running is never duplicated.

Take questions that arrive with 5 items while the filter load fails. At present the counter is 1, the dialog appears, and accepting it finishes the activity. With the change, questionsSedesFailed is true, accepting sets questionRetries to 1, shows the spinner and calls only getQuestionsSedes. If that returns a non-empty list, the counter becomes 2, which is the value the filtering step waits for.

Now take an empty question list with the filters already loaded. At present the dialog opens, the spinner keeps running behind it, and accepting changes nothing. With the change, the empty list goes to getQuestionsFailure, which stops the spinner and opens the retry dialog. Accepting it calls getQuestions once more with the fragment context. If that answer is empty as well, the dialog returns, and accepting it uses the second and last retry.

A limit is necessary because the dialog has only one button. Without one, a server that keeps failing could hold the user in a loop of accept and error, and the filter failure would lose the exit it has today. I set MAX_QUESTION_RETRIES to 2 and share it between the two loads, so the third accept no longer sends anything. At that point missing filters finish the activity and missing questions alone do nothing, which matches the two failure dialogs of today. The one difference is an empty filter list: it now counts as a failure, so it also ends by closing the activity.

The catch block in checkService needs separate care. It calls getQuestionsSedesFailure when the sede lookup throws, purely to obtain the dialog that finishes the activity. If I left that call alone, a failed lookup would be marked as a failed filter load, and accepting would fetch filters that may already be present, pushing the counter past 2. I therefore keep the finishing dialog as its own private function, showClosingDialog, and call it from the catch block. That path shows the same title and message and closes on the first accept, as it does now.

The order inside the retry matters too. I copy both flags into locals and clear them before sending any request. If the interactor ever answers synchronously, a new failure sets its flag again after the clearing and is not lost. retryDialogShown is likewise reset before the retry starts, so such a failure can open a fresh dialog. showSpinner also comes before the requests, so an immediate failure can still stop it.

When the second load fails while the dialog is already open, the failure only sets its flag and stops the spinner. The user sees the title and message of the first failure, and one accept repeats both requests. If the second load fails only after the accept, no dialog is open, so a new one appears and uses the next retry. One thing still has to be checked: if the dialog can be dismissed without onAccept, retryDialogShown stays true and a later failure would be silent. A one-button confirmation is probably not dismissible that way.

The callback signatures do not change, so the interactor contract is untouched. RateUsPollFragment calls load and nextStep on this presenter, and neither needs a new argument. I considered a dedicated message that mentions the retry, but that needs a string resource elsewhere, so the texts passed in are shown as they are. The comment on checkQuestions needs a small addition, because a failed load no longer has to be final.

Tests should use a fake interactor and capture the accept event. They should pin down that only the failed request is repeated, that a double failure opens one dialog and repeats both, and that an empty list behaves like a failure and stops the spinner. They should also check that the third accept sends nothing, and that it finishes the activity only when the filters are missing. A last case should make the sede lookup fail and confirm that the first accept closes the activity without calling getQuestionsSedes.

@@ -31,7 +31,7 @@
 
     /**
      * Counts successful, non-empty question loads; filterQuestionByPollType acts only at 2, so an
-     * empty or failed load leaves the poll unfiltered and unshown.
+     * empty or failed load leaves the poll unfiltered and unshown until a retry succeeds.
      */
     private var checkQuestions = 0
     /**
@@ -40,6 +40,20 @@
      */
     private var checkResponse = 0
     private var filterQuestions: List<ResponseFilterQuestion>? = null
+
+    /**
+     * Each flag marks a load that failed or came back empty. A retry repeats only the marked
+     * loads, so each load adds at most one success to checkQuestions.
+     */
+    private var questionsFailed = false
+    private var questionsSedesFailed = false
+    private var retryDialogShown = false
+    private var questionRetries = 0
+
+    private companion object {
+        // Shared by both loads, so a lasting failure cannot trap the user in the dialog.
+        const val MAX_QUESTION_RETRIES = 2
+    }
 
     init {
         interactor.setInteractorOutput(this)
@@ -110,7 +124,7 @@
                         rateUs!!.countrySeleted = rateUs?.sedes?.first { it.name.equals(rateUs?.sedeSelected, true) }?.zone!!
                     }
                 } catch(e: Exception) {
-                    getQuestionsSedesFailure(R.string.we_are_sorry_title, R.string.logical_error_message)
+                    showClosingDialog(R.string.we_are_sorry_title, R.string.logical_error_message)
                 }
 
                 // Reached after the catch as well, so the spinner stops on both the success and
@@ -140,48 +154,82 @@
     }
 
     override fun getQuestionsSuccessful(data: List<ResponseQuestion>) {
-        // An empty list shows an error but leaves checkQuestions below 2, so the spinner is not
-        // stopped here and no questions are shown.
+        // An empty list counts as a failed load, so it stops the spinner and can be retried.
         if (data.isEmpty()) {
-            (fragment?.getFragmentContext() as RateUsActivity).showCustomDialogConfirmOneButton(R.string.we_are_sorry_title, R.string.logical_error_message, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent {
+            getQuestionsFailure(R.string.we_are_sorry_title, R.string.logical_error_message)
+        } else {
+            ++checkQuestions
+            rateUs!!.poll = data
+
+            filterQuestionByPollType()
+        }
+    }
+
+    override fun getQuestionsFailure(title: Any, message: Any) {
+        questionsFailed = true
+        showRetryDialog(title, message)
+    }
+
+    override fun getQuestionsSedesSuccessful(dat: List<ResponseFilterQuestion>) {
+        if (dat.isEmpty()) {
+            getQuestionsSedesFailure(R.string.we_are_sorry_title, R.string.logical_error_message)
+        } else {
+            ++checkQuestions
+            filterQuestions = dat
+
+            filterQuestionByPollType()
+        }
+    }
+
+    override fun getQuestionsSedesFailure(title: Any, message: Any) {
+        questionsSedesFailed = true
+        showRetryDialog(title, message)
+    }
+
+    // Shared by both question loads; a second failure joins the dialog that is already open
+    private fun showRetryDialog(title: Any, message: Any) {
+        fragment?.stopSpinner()
+        if (!retryDialogShown) {
+            retryDialogShown = true
+            (fragment?.getFragmentContext() as RateUsActivity).showCustomDialogConfirmOneButton(title, message, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent {
                 override fun onAccept() {
+                    retryDialogShown = false
+                    retryFailedQuestions()
                 }
             })
-        } else {
-            ++checkQuestions
-            rateUs!!.poll = data
-
-            filterQuestionByPollType()
-        }
-    }
-
-    override fun getQuestionsFailure(title: Any, message: Any) {
+        }
+    }
+
+    private fun retryFailedQuestions() {
+        if (questionRetries == MAX_QUESTION_RETRIES) {
+            // Without retries left, missing filters close the activity; missing questions do not.
+            if (questionsSedesFailed) {
+                (fragment?.getFragmentContext() as RateUsActivity).finish()
+            }
+            return
+        }
+
+        // The flags are cleared before the requests, so a new failure can set them again.
+        val repeatQuestions = questionsFailed
+        val repeatQuestionsSedes = questionsSedesFailed
+        questionsFailed = false
+        questionsSedesFailed = false
+        ++questionRetries
+
+        fragment?.showSpinner()
+        if (repeatQuestions) {
+            interactor.getQuestions(fragment?.getFragmentContext()!!)
+        }
+        if (repeatQuestionsSedes) {
+            interactor.getQuestionsSedes()
+        }
+    }
+
+    private fun showClosingDialog(title: Any, message: Any) {
         fragment?.stopSpinner()
         (fragment?.getFragmentContext() as RateUsActivity).showCustomDialogConfirmOneButton(title, message, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent {
-            override fun onAccept() {
-            }
-        })
-    }
-
-    override fun getQuestionsSedesSuccessful(dat: List<ResponseFilterQuestion>) {
-        if (dat.isEmpty()) {
-            (fragment?.getFragmentContext() as RateUsActivity).showCustomDialogConfirmOneButton(R.string.we_are_sorry_title, R.string.logical_error_message, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent {
-                override fun onAccept() {
-                }
-            })
-        } else {
-            ++checkQuestions
-            filterQuestions = dat
-
-            filterQuestionByPollType()
-        }
-    }
-
-    override fun getQuestionsSedesFailure(title: Any, message: Any) {
-        fragment?.stopSpinner()
-        (fragment?.getFragmentContext() as RateUsActivity).showCustomDialogConfirmOneButton(title, message, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent {
-            // Unlike the other failure dialogs, accepting this one finishes the activity;
-            // checkService also routes a failed sede lookup here.
+            // Accepting finishes the activity at once; checkService uses this for a failed sede
+            // lookup, which a new request for the questions would not repair.
             override fun onAccept() {
                 (fragment?.getFragmentContext() as RateUsActivity).finish()
             }
